Each lift record keeps its install position only as one raw latitude/longitude string, so every screen that puts lifts on a map splits and converts that text itself. A record with a missing, half-filled or malformed position has no common way to be spotted before a marker is drawn. The record should be able to say whether it holds a usable position and give its latitude and longitude as numbers. A bad position should read as absent instead of throwing. The raw string and every existing accessor must keep working exactly as today.

The class is a plain serializable holder for one lift. Every field has a getter and a setter that store or return the value untouched. The position is a single String, `installLocationLatlng`, and the field comment says outright that splitting it into coordinates is left to callers. Two map screens read that string and turn it into something they can place a marker with. Each of them therefore carries its own parsing, and each has to decide on its own what to do when the value is null, empty, missing one half, or not numeric at all.

That is the gap I want to close. The bean is the one thing every caller shares, so the rule for reading a position belongs here. I am adding derived, read-only accessors: one that says whether the record holds a usable position, and one each for latitude and longitude as doubles. The raw getter and setter stay exactly as they are, so the existing calls to `getInstallLocationLatlng()` still get the same string back. Moving the callers over is later work for those screens, not part of this class.

The name `installLocationLatlng` suggests latitude first, then longitude, in one delimited string. A comma-separated pair is the usual shape for that, and I parse it that way. Whether the server always sends a plain comma still has to be checked against real data. I keep the separator in one private constant so a correction touches a single line. I do not add any setter that builds the string from two numbers. That would fix an order and format the server probably depends on, and it is not needed to read positions.

For an invalid position I considered throwing, returning boxed Doubles that may be null, or returning a small coordinate object. Throwing would force every map loop into a try block just to skip one bad lift. A new coordinate type would be an extra class for two numbers. So I go with `hasInstallLocation()` as the gate, and the two getters return `Double.NaN` when there is no usable position. NaN cannot be mistaken for a real coordinate, and it spreads visibly through arithmetic instead of silently placing a lift at 0,0.

Parsing is done on demand from the raw field, not cached in new fields. Caching would mean extra instance fields. Non-transient ones would change the serialized form. Transient ones would be lost after a round trip through serialization and need lazy rebuild logic. Parsing two short numbers per call is cheap, and keeping no cache means the values can never drift from the string after `setInstallLocationLatlng` runs. The new constants are static, so the fields written during serialization stay the same sixteen as before.

The core of the work is a private `parseInstallLocation()` that returns a two-element array or null. If the raw value is null, the result is null. Otherwise it splits on the separator and requires exactly two parts. Java's `split` drops trailing empty strings, so "30.5," yields one part and is rejected. ",120.1" yields an empty first part, which the per-coordinate step rejects. Something like "30.5,120.1,8" has three parts and is rejected rather than guessing which two numbers are meant.

Each part goes through a static `parseCoordinate(text, limit)`. It trims whitespace so " 30.5 , 120.1 " is accepted, rejects an empty part, and uses `Double.parseDouble` inside a catch for `NumberFormatException`. `parseDouble` is locale-independent, which matters on devices set to a locale that writes decimals with a comma. The helper also rejects NaN and infinities, because `parseDouble` happily accepts the literal words "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds the limit: 90 for latitude and 180 for longitude.

The range check catches a swapped pair in the common case for this app's region. A value like "120.1,30.5" has a first part of 120.1, above 90, so the position reads as absent. Today such a swap would probably put a marker somewhere absurd or fail inside the map library. A swap where both numbers are below 90 cannot be detected, and I do not pretend otherwise.

Here are two example inputs. With "30.5,120.1" the current class offers only the raw string "30.5,120.1". With the new accessors, `hasInstallLocation()` is true, `getInstallLatitude()` is 30.5 and `getInstallLongitude()` is 120.1. With "30.5" or "abc,def" the current class again offers only the raw text, and a caller splitting it would either index past the array or hit a `NumberFormatException`. Under the new lines, `hasInstallLocation()` is false and both getters return NaN, while the raw getter still returns "30.5" or "abc,def" unchanged.

One edge worth stating is "0,0". It parses and passes the range check, so it counts as a usable position. The data may use it as a placeholder for "unknown", but that is a policy question for the screens. Treating it as absent here would hide a genuinely valid coordinate. Negative values such as "-33.9,151.2" are valid and accepted. Because NaN is never equal to itself, callers must test with `hasInstallLocation()` or `Double.isNaN`, not with `==`. I spell that out in the method comments.

Several comments become false and need mending. The file header says every field is accessed with no parsing or conversion. That is still true of the fields, so I keep that statement and add that the coordinates are derived on demand. The field comment saying splitting is left to callers is rewritten to point at the new accessors. The note above the accessors calling each one a direct pass-through gets an exception for the derived coordinate methods.

There is one serialization caveat. Adding public methods changes the default serialVersionUID the JVM computes, because the class declares none. The serialized fields themselves are unchanged. Records passed between screens within one build of the app are unaffected. Only a stream written by one build and read by a build whose methods differ, in either direction, would be refused. I do not expect this bean to be persisted across versions, but that should probably be confirmed. I leave the class without an explicit UID, since picking one now would not match what earlier builds wrote.

Nothing else in the class changes. The int fields `status` and `dangerStatus` and the maintainer and safer trios stay as they are, and every existing getter returns what it returns today. The new methods only read `installLocationLatlng`, so calling them never modifies the record.

A test should pin down a well-formed pair, the same pair padded with spaces, and null. It should cover the empty string, a single value, a trailing separator, a leading separator and three parts. It should also cover non-numeric text, the words "NaN" and "Infinity", latitude 90 and -90 accepted, 90.0001 rejected, longitude 180 accepted, 180.5 rejected, and a swapped pair whose first value exceeds 90. For every rejected case, both getters should be NaN and `hasInstallLocation()` false. The raw getter should return the original string unchanged in every case.

@@ -2,17 +2,28 @@
  * Serializable record describing one lift together with the people and organisation tied to it,
  * carried inside AroundLiftModel's list. Every field is reached through its own getter and setter,
  * which store or return the value as given with no checks, parsing or conversion. The two int
- * fields start at 0 and every String field starts as null until a setter runs.
+ * fields start at 0 and every String field starts as null until a setter runs. On top of the
+ * fields, the install position can be read as numeric latitude and longitude; those values are
+ * derived from the raw position string on every call and are never stored.
  */
 package cn.selmefen.lift.models;
 
 import java.io.Serializable;
 
 public class AroundLiftBean implements Serializable{
+	/**
+	 * Separator between latitude and longitude inside installLocationLatlng.
+	 */
+	private static final String LATLNG_SEPARATOR = ",";
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String id;
 	private String installPosition;
 	/**
-	 * Position is held as one unparsed String; splitting it into coordinates is left to callers.
+	 * Position is held as one unparsed String, latitude first and longitude second, separated by
+	 * LATLNG_SEPARATOR. The raw value is kept as given; hasInstallLocation, getInstallLatitude and
+	 * getInstallLongitude read it as numbers.
 	 */
 	private String installLocationLatlng;
 	private String deviceType;
@@ -43,7 +54,8 @@
 	private int dangerStatus;
 
 	/**
-	 * Each accessor below is a direct pass-through, so a null set is a null returned.
+	 * Each accessor below is a direct pass-through, so a null set is a null returned. The only
+	 * exceptions are the derived install coordinate methods, which parse installLocationLatlng.
 	 */
 	public String getId() {
 		return id;
@@ -65,6 +77,51 @@
 		this.installLocationLatlng = installLocationLatlng;
 	}
 
+	/**
+	 * True when installLocationLatlng holds exactly a latitude and a longitude that both parse
+	 * and lie within their ranges. Check this before using the coordinate getters.
+	 */
+	public boolean hasInstallLocation() {
+		return parseInstallLocation() != null;
+	}
+
+	/**
+	 * Latitude of the install position, or Double.NaN when the position is missing or invalid.
+	 * NaN never equals itself, so test with hasInstallLocation or Double.isNaN.
+	 */
+	public double getInstallLatitude() {
+		double[] latlng = parseInstallLocation();
+		return latlng == null ? Double.NaN : latlng[0];
+	}
+
+	/**
+	 * Longitude of the install position, or Double.NaN when the position is missing or invalid.
+	 * NaN never equals itself, so test with hasInstallLocation or Double.isNaN.
+	 */
+	public double getInstallLongitude() {
+		double[] latlng = parseInstallLocation();
+		return latlng == null ? Double.NaN : latlng[1];
+	}
+
+	/**
+	 * Splits installLocationLatlng into latitude and longitude, or returns null when it is null,
+	 * does not hold exactly two parts, or either part is not a coordinate in range.
+	 */
+	private double[] parseInstallLocation() {
+		if (installLocationLatlng == null) {
+			return null;
+		}
+		String[] parts = installLocationLatlng.split(LATLNG_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+		double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
 
 	public String getDeviceType() {
 		return deviceType;
@@ -143,6 +200,27 @@
 	}
 	public void setDangerStatus(int dangerStatus) {
 		this.dangerStatus = dangerStatus;
+	}
+
+	/**
+	 * Parses one trimmed coordinate, returning Double.NaN when it is empty, not a number, not
+	 * finite, or larger in absolute value than the given limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 
